The person card asks for its person only once, when it opens. If that request fails, the uid stands in for the name, the field list stays empty and tapping the photo does nothing. The only way to try again is to leave the card and reopen it, which is a poor answer to a brief loss of network. A card that failed to load should say so in its list and let the user try again by tapping there or on the photo. It should also try again when the user returns to it from elsewhere. Cards that have loaded should not be requested again.

The whole request for the person sits at the end of onCreate. It runs once per activity instance, and nothing else in the class is able to start it. When it succeeds, show receives the result and fills the card. When it fails, onFailed logs the error and puts the uid into the name view, onFinal hides the progress dialog, and the story ends there. The user field is still null, the list behind the adapter is still empty, and no control on the screen leads back to the request.

Take a card opened with uid "u42" while the network is briefly down. Under the present lines the name reads "u42", the list has zero rows, and a tap on the avatar falls through the check on user and does nothing. If the network returns two seconds later, the card stays as it is. The user sees a person without a phone number, mail address or department, and cannot tell a failed request from a person who simply has no details.

So there are two needs: the card has to show that the load failed, and it has to offer a way to repeat it. Both depend on the request being something that can be called more than once, so I move it out of onCreate into its own method, loadUser, and onCreate just calls it. The call itself keeps its arguments, including the fallback to the signed-in user's app key when the extra is empty: an extra of "" still resolves to MucSdk.appKey(), and a filled one is still passed as it stands. The schedulers, the loading dialog and the lifecycle binding keep their order too.

For the message I want a row in the existing list rather than a new dialog or a toast. A toast disappears and leaves the same empty card behind, while a dialog blocks the send and add buttons, which read the intent and do not need the loaded person. A row sits exactly where the missing details would be. The plain text row already takes a string resource and a value, so the retry row can extend it, use the load-failed text the class already has, and show a circular arrow as its value. That needs no new layout and no new translation.

The row needs a tap listener, and this is where the recycling in the adapter matters. Today the layout id is the view type, so every row built on item_vcard_text draws from one pool. If the retry row joined that pool, its view could come back after a successful retry as the mail or department row and still carry the listener. I could clear the listener in every other render, but then each field type would have to know about a row it has nothing to do with. Giving the retry row its own view type is cleaner: its views are never handed to another kind of field.

I use 0 for that type, because 0 is never a valid resource id and so cannot collide with a layout. onCreateViewHolder then has one extra job, translating 0 into item_vcard_text before inflating. Any other view type is still inflated directly as a layout id, so the person's rows keep the path they have now.

Repeating a request brings the question of overlap. A quick double tap can deliver the second click before the list has laid itself out again, even though the first click has already cleared the row. A userLoading flag answers that: loadUser returns at once if a request is running. It also returns if user is already set, which keeps every caller simple, because none of them has to check whether the card is in a state that permits a load.

With that guard the avatar listener becomes straightforward. If the person is there, it opens the picture as before; otherwise it calls loadUser. During the first load that is a no-op because of the flag, so the tap still has no effect then. After a failure it starts a new request, which is more useful than a dead photo.

The return to the card is handled in onRestart. A common path is to see the failure, switch to the system settings, turn the network on and come back, and having to tap once more there would be a small annoyance. onRestart runs only after the activity has been stopped, so it does not double the call from onCreate on first opening. For a loaded card the guard makes it do nothing, so switching between apps does not cause needless traffic or a flash of the progress dialog.

The lifecycle binding deserves some thought, because the request can now start from a tap and not only from onCreate. bindToLifecycle probably ends a stream at the event opposite to the one it began in, so a request started while the activity is resumed would end when it pauses. That may arrive as a plain completion, with neither a success nor a failure. If I added the retry row only in onFailed, such a card could end up empty with nothing to tap, which is the very state I am trying to remove.

For that reason the end of the load is settled from onFinal, in a small method that resets the flag and adds the retry row whenever user is still null. It does not matter how the request ended, only whether a person arrived. This relies on McObserver calling onFinal for a bare completion as well, which should be checked; the existing hideTipsDialog call there already leans on the same promise. Were onFinal to run ahead of onSuccess, the result would still be right, since show clears the list before it fills it.

Going back to "u42" under the new lines: the first failure leaves the name as "u42" and the list with one row, the load-failed text and the arrow, with view type 0. A tap clears the list to zero rows, sets the flag and shows the loading dialog. If the second request succeeds, show stores the person, replaces the name and fills the rows starting with the mobile number; the end step then finds user set and adds nothing. If it fails again, the single row comes back, never two, because the list is cleared before the row is added.

Little else has to move. The class is started through an intent naming it, and the event bus index refers to it by class, so its name and its extras stay as they are. Several comments do need attention: the opening one says an avatar tap does nothing until the load succeeds, the one on the list says only show replaces its contents, and the one on the view type says it is always the layout id. Each of these would become false, so I reword them along with the code.

A test should pin down the failing request first: one row in the adapter with type 0, and a tap on it that asks for the person a second time. Next come two taps in a row, which must produce one request, and a success after a failure, which must leave only the person's rows, none of them starting a load when tapped. A restart should request again after a failure and stay silent after a success. By hand, I would also check that the children of item_vcard_text do not swallow the touch before it reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Loads one organisation user on the I/O scheduler, binds the stream to the activity lifecycle and
  * renders the result on the main thread through show, which rebuilds the field list that
- * FieldAdapter displays. The user field stays null until that load succeeds, so until then an
- * avatar tap does nothing and a started chat uses the uid as its name. Chat and add-contact read
- * the uid and app key from the intent again rather than from the loaded user.
+ * FieldAdapter displays. A load that ends without a user leaves a single retry row in that list;
+ * tapping the row or the avatar, or coming back to the activity, starts the load again. The user
+ * field stays null until a load succeeds, so until then an avatar tap opens no picture and a
+ * started chat uses the uid as its name. Once it is set, no further load is made. Chat and
+ * add-contact read the uid and app key from the intent again rather than from the loaded user.
  */
 package com.drarezo.contacts.activity;
 
@@ -46,15 +48,24 @@
 /**
  * A person's card (extras "uid", "appkey", "deptId"): photo, name, position, and the fields
  * (mobile and telephone with call, SMS and save, mail, department, employee number); from it a
- * chat starts or the person joins the user's contacts.
+ * chat starts or the person joins the user's contacts. If the person cannot be loaded, the card
+ * says so in place of the fields and offers to try again.
  */
 public class V5VCardActivity extends McBaseActivity {
+    /** View type of the retry row; 0 is never a layout id, so no other row can share it. */
+    private static final int RETRY_VIEW_TYPE = 0;
+    /** A clockwise arrow, shown as the value of the retry row. */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
     /**
-     * Backing list for FieldAdapter; only show replaces its contents, followed by a full refresh.
+     * Backing list for FieldAdapter. It holds the person's fields, the retry row alone, or nothing
+     * while a load runs; every change to it is followed by a full refresh.
      */
     private final List<VCardField> fields = new ArrayList<>();
     private RecyclerView fieldList;
     private OrganizationUser user;
+    /** True from the start of a load until it ends in any way; read and set on the main thread. */
+    private boolean userLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,51 @@
         setContentView(R.layout.p_contacts_activity_vcard);
         fieldList = findViewById(R.id.field_list);
         fieldList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and fills once the user has loaded.
+        // The adapter starts empty and fills once the load has ended, with the user's fields or
+        // with the retry row.
         fieldList.setAdapter(new FieldAdapter());
         String uid = getIntent().getStringExtra("uid");
         String appkey = getIntent().getStringExtra("appkey");
         GlideUtil.createContactHead((ImageView) findViewById(R.id.avatar), uid, appkey);
         findViewById(R.id.avatar).setOnClickListener(v -> {
-            if (user != null) new com.drarezo.contacts.fragment.ProfilePictureFragment().showByUser((ImageView) v, user);
+            if (user != null) {
+                new com.drarezo.contacts.fragment.ProfilePictureFragment().showByUser((ImageView) v, user);
+            } else {
+                // Without a user there is no picture to open; after a failed load, try again.
+                loadUser();
+            }
         });
         findViewById(R.id.send_msg_btn).setOnClickListener(v -> sendMessage());
         findViewById(R.id.add_contact_btn).setOnClickListener(v -> addContact());
+        loadUser();
+    }
+
+    @Override
+    public int getActionBarTitle() {
+        return R.string.p_contacts_vcard_title;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network; a card that has loaded is left alone.
+        loadUser();
+    }
+
+    /**
+     * Requests the person named by the intent extras. Does nothing while a request is running or
+     * once the person has loaded, so every caller may call it without checking first.
+     */
+    private void loadUser() {
+        if (userLoading || user != null) {
+            return;
+        }
+        userLoading = true;
+        // Takes away the retry row of an earlier attempt.
+        fields.clear();
+        fieldList.getAdapter().notifyDataSetChanged();
+        String uid = getIntent().getStringExtra("uid");
+        String appkey = getIntent().getStringExtra("appkey");
         // An empty or missing app key extra falls back to the signed-in user's own app key.
         Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max(), uid,
                 TextUtils.isEmpty(appkey) ? MucSdk.appKey() : appkey, getIntent().getStringExtra("deptId"))
@@ -94,20 +140,17 @@
                     @Override
                     public void onFinal() {
                         hideTipsDialog();
+                        finishUserLoad();
                     }
                 });
-    }
-
-    @Override
-    public int getActionBarTitle() {
-        return R.string.p_contacts_vcard_title;
     }
 
     final void show(OrganizationUser user) {
         this.user = user;
         ((TextView) findViewById(R.id.name)).setText(user.getName());
         ((TextView) findViewById(R.id.description)).setText(user.getPositionname());
-        // Cleared first so a second load replaces the rows instead of appending duplicates.
+        // Cleared first so the person's rows replace whatever the list held, the retry row
+        // included.
         fields.clear();
         // The mobile row is added even when empty and is the only phone row with base true; the
         // telephone row appears only when non-empty.
@@ -121,6 +164,20 @@
         fieldList.getAdapter().notifyDataSetChanged();
         // The send button is hidden on the signed-in user's own card.
         findViewById(R.id.send_msg_btn).setVisibility(TextUtils.equals(user.getUid(), MucSdk.uid()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load. Looks at the user field rather than at the kind of ending, so a request cut
+     * short by the lifecycle offers a retry just as a failed one does.
+     */
+    private void finishUserLoad() {
+        userLoading = false;
+        if (user != null) {
+            return;
+        }
+        fields.clear();
+        fields.add(new RetryField());
+        fieldList.getAdapter().notifyDataSetChanged();
     }
 
     /** Opens the chat with the person. */
@@ -195,20 +252,41 @@
         }
     }
 
+    /** Stands in for the fields of a person who could not be loaded: tap to load again. */
+    private class RetryField extends TextField {
+        RetryField() {
+            super(R.string.p_contacts_load_failed, RETRY_SYMBOL);
+        }
+
+        @Override
+        public void render(View view, int position) {
+            super.render(view, position);
+            view.setOnClickListener(v -> loadUser());
+        }
+    }
+
     private class FieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // The row's layout id doubles as its view type, so onCreateViewHolder inflates
-            // viewType directly and each distinct layout gets its own recycling pool.
-            return fields.get(position).layoutId();
+            VCardField field = fields.get(position);
+            // The retry row shares its layout with the text fields but not its view type, so a
+            // view carrying the retry listener is never recycled for one of them.
+            if (field instanceof RetryField) {
+                return RETRY_VIEW_TYPE;
+            }
+            // For all other rows the layout id doubles as the view type, so each distinct layout
+            // gets its own recycling pool.
+            return field.layoutId();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every view type but the retry row's is itself the layout to inflate.
+            int layoutId = viewType == RETRY_VIEW_TYPE ? R.layout.item_vcard_text : viewType;
             // An empty anonymous holder is enough because each field's render finds its own views
             // in the item view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)) {
             };
         }
 
